The confirm button and the action image can both react to a tap, but the label/value rows cannot. A screen that wants to copy a tapped value or open details for one entry has to dig through the row container itself. Let callers register one handler for row taps that tells them which entry of the supplied list was tapped. It should work whether it is registered before or after the list is filled, survive the list being replaced, and be removable. Dividers must not react, and screens that register nothing must behave as they do today.

Each row is a `RelativeLayout` called `rl`, built for a `Pair` or for a `TransactionInfoItemModel`, and handed to `transactionInfoListItems` with no listener attached. `setActionImageClick` shows how this class exposes taps elsewhere: it takes a lambda and sets it as the click listener of a bound view. The rows have no counterpart, so a caller who wants row taps must walk the container's children and work out which child belongs to which entry.

That walk is awkward, because child index and list index are different things. The container also holds divider views between consecutive items. With three pairs the children are row, divider, row, divider, row, so the third entry is child 4. A caller who attaches listeners by child index therefore reports 4 for entry 2, and also makes the dividers clickable. Only the code that builds the rows knows the mapping reliably, so the mapping belongs here.

I want the handler to receive a zero-based position in the list given to `setItems`. Passing the label and value strings instead would be tempting, but two entries can share the same text, and the two row types store their data differently. A position is unambiguous, and the caller can look up its own element with it. The loop counter `i` is 1-based, so each row stores `i - 1` as its tag. For the three pairs the tags are 0, 1 and 2, and tapping the last row reports 2.

An extra parameter on `setItems` is the other obvious route, but it would force the caller to supply the handler on every refill, and it would change the signature for any Java caller. A separate setter next to `setConfirmButtonClick` and `setActionImageClick` fits the class better and leaves existing calls alone. I know that `ShareCreditReport` keeps a `buttons` field of this type and that a generated binding class holds another instance. Neither has to change, since the existing members keep their signatures.

Order of calls matters, because rows are created anew whenever the list is set. I keep the handler in a private nullable property, `onItemClick`, and bind it from two directions. While rows are being built, each one is bound just before it joins the container, so a handler registered earlier reaches every new row. When the setter is called, it goes over the children already present, so a handler registered later reaches the existing rows as well. Both paths go through one helper, `bindRowClick`, so they cannot drift apart.

The helper reads the tag with `as? Int` and returns when there is none. Dividers carry no tag, so the setter's pass over all children leaves them alone. An element that is neither a pair nor a model yields no row but still advances the counter. For a list of pair, unknown object, pair, the two rows therefore get tags 0 and 2, which still index the caller's list correctly.

Clearing needs some care on Android. `setOnClickListener` turns a view clickable even when it is given null, and a clickable row would swallow taps meant for a parent. The helper therefore resets `isClickable` to false whenever there is no handler. This also covers screens that never register one: their rows end up unclickable, just as a plain `RelativeLayout` is now, and a tap on them still passes through to whatever is behind. I leave out press feedback, since a ripple is a visual choice nobody needs for the callback to work.

A test should fill three pairs, click children 0, 2 and 4, and expect positions 0, 1 and 2, with the dividers not clickable. It should repeat this with model rows, with the handler set before and after filling, and after a second `setItems` call. It should also check the mixed list that gives 0 and 2, and that passing null leaves every row unclickable. A tap directly on a value text in a model row is worth trying on a device, to confirm that the touch reaches the row.

@@ -65,6 +65,12 @@
      * first call and returned unchanged afterwards.
      */
     var emptyAvatarBgDrawable: Drawable? = null
+
+    /**
+     * Row click callback set by setItemClick. It is kept here because setItems builds new rows on
+     * every call and has to bind them again.
+     */
+    private var onItemClick: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -161,6 +167,9 @@
                 paramsValue.topMargin = Math.round(context.resources.displayMetrics.xdpi / 160F * 4)
                 paramsValue.bottomMargin = Math.round(context.resources.displayMetrics.xdpi / 160F * 4)
                 rl.addView(textViewValue, paramsValue)
+                // i is 1-based, so the tag is the element's index in the list.
+                rl.tag = i - 1
+                bindRowClick(rl)
                 binding?.transactionInfoListItems?.addView(rl)
             } else if (items is TransactionInfoItemModel) {
                 val rl: RelativeLayout = RelativeLayout(context)
@@ -221,6 +230,8 @@
                 )
                 imageViewParams.addRule(CENTER_VERTICAL)
                 rl.addView(imageView,imageViewParams)
+                rl.tag = i - 1
+                bindRowClick(rl)
                 binding?.transactionInfoListItems?.addView(rl)
             }
             // divider between consecutive items
@@ -319,6 +330,36 @@
         }
     }
 
+    /**
+     * onClick receives the zero-based position of the clicked row's element in the list given to
+     * setItems; elements that add no row still count. It may be called before or after setItems
+     * and replaces any earlier callback. Null makes the rows unclickable again.
+     */
+    fun setItemClick(onClick: ((Int) -> Unit)?) {
+        onItemClick = onClick
+        binding?.transactionInfoListItems?.let {
+            for (index in 0 until it.childCount) {
+                bindRowClick(it.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Applies the current callback to one child of the rows container. Only rows carry an Int tag,
+     * so dividers are skipped.
+     */
+    private fun bindRowClick(view: View) {
+        val position = view.tag as? Int ?: return
+        val onClick = onItemClick
+        if (onClick != null) {
+            view.setOnClickListener { onClick.invoke(position) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
+    }
+
     fun setActionImageClick(onClick: () -> Unit) {
         binding?.transactionInfoListActionImage?.setOnClickListener {
             onClick.invoke()
